TopicInfoModel keeps every count and both image sizes as text. Any code that needs numbers has to parse them itself. For an aspect ratio that means parsing the width and the height, then guarding against a missing or zero height, once for the thumbnail and again for the group image. Each caller repeats this, and a null field turns into a NumberFormatException. The model should do this conversion once, with one set of rules. It should return the count or dimension as a number, or the ratio, and fall back predictably on bad text. The stored strings and existing getters must not change.

At present the model is a flat bag of twenty-two String fields with plain getters and setters. The header comment states the weakness directly: counts, widths and heights are text, callers must parse them, and Integer.parseInt on the null default throws NumberFormatException. The comment on t_thumb_width goes further and spells out the work each caller has to do. It has to parse both strings and guard against a zero height. "300" and "200" give 1.5. The comment on g_image_width says the group image pair needs the same treatment. So the model documents the same conversion twice, and every consumer has to write it twice more.

The underlying cause is that the data arrives as strings, probably from a JSON or form-style source, and the model passes them through without offering any typed view. That part is reasonable. The stored strings are what the source sent, and changing the field types would change the serialized form. Bean-based mappers that fill this object probably depend on it too. What is missing is one shared place where the text is turned into numbers.

My plan is to leave every field, getter, setter and the serialVersionUID exactly as they are. I will add a small set of conversion methods beside the fields they read. All of them route through two private static helpers. One helper, parseNonNegativeInt, turns a string into an int or returns a caller-supplied fallback. The other, aspectRatio, uses it on a width and a height and divides. The public methods are thin. thumbWidthValue, thumbHeightValue and thumbAspectRatio sit after the thumbnail setters. groupImageWidthValue, groupImageHeightValue and groupImageAspectRatio sit after the group image setters. commentNumValue, topicCountValue and countValue sit after setCount.

The code suggests another route: give each numeric field a second getter, such as getT_thumb_widthInt. I am rejecting it. A getX or isX name would be picked up as a new bean property by any introspecting serializer, and the JSON this model produces would quietly grow extra keys. Methods named thumbAspectRatio or countValue sit outside the bean naming pattern, so whatever reads or writes this object through getters sees exactly the same property set as today. Changing the field types to int was also an option, but it would break the stored format and every existing caller of the String getters, so it is out.

I also want the fallback passed in, not fixed. A list screen might want 0 comments when comment_num is missing. A layout routine might want -1 as an "unknown size" marker, so it can pick a default cell shape. A single hard-coded default would force one of them to post-process the value. The ratio methods are the exception. They take no argument and return 0 when the ratio cannot be computed. A real aspect ratio is never 0, so 0 reads clearly as "unknown", and the caller never divides by zero.

The parsing rules have to cover every input a caller can get today. Null, the default for every field, gives the fallback instead of throwing. Surrounding whitespace is trimmed before parsing, so " 300 " counts as 300. A blank string gives the fallback. Anything Integer.parseInt rejects also gives the fallback: "300.5", "abc", or a value too large for an int such as "99999999999". Negative values parse but are treated as invalid. A negative width, height or count means the source is broken, not a real value. Passing it through would give a negative ratio or a negative badge count.

Take the documented example first. With t_thumb_width "300" and t_thumb_height "200", a caller today writes Integer.parseInt twice and divides as doubles to get 1.5. With the new lines, thumbAspectRatio() parses both through parseNonNegativeInt, sees that neither is zero, and returns (double) 300 / 200, which is 1.5. thumbWidthValue(-1) returns 300.

The second example shows where the behaviour differs. Suppose setT_thumb_height was never called. Today Integer.parseInt(getT_thumb_height()) throws NumberFormatException because the value is null. With the new lines, thumbHeightValue(-1) returns -1 and thumbAspectRatio() returns 0. Height "0" behaves the same: a caller dividing after parseInt today would get an infinite or NaN ratio, or an ArithmeticException with int division. The new method returns 0. The existing getter still returns null or "0", so code that already handles this is unaffected.

The counts follow the same rules. The t_count comment stresses that t_count and count are unrelated, and that stays true. topicCountValue reads only t_count and countValue reads only count, so one never falls back to the other. commentNumValue reads comment_num. With count set to "12" and t_count left null, countValue(0) gives 12 and topicCountValue(0) gives 0.

g_backcolor is also text, and its comment says nothing checks its format. Colour parsing is a different problem, though. It involves hex strings, possibly with a leading hash, and it may arrive as a signed or unsigned int. It does not fit the non-negative integer rules, and folding it in would widen this change beyond the duplication it targets. I am leaving that field and its comment untouched.

Three comments become false once these methods exist, so I will mend them. The header comment will still say the fields are text and the getters return them as stored. It will also say the count and size conversions now live here and describe their fallback behaviour. It will keep the note that parsing a getter result directly still throws on null, because that stays true for callers that do it themselves. The thumbnail size comment will name thumbAspectRatio and its 0 result, and keep the 300 by 200 example. The group image comment will point at the group methods and say they use the same rules.

Serialization is safe. The new members are methods, and the two helpers are static. No instance field is added or changed, so the serialized form is identical. The explicit serialVersionUID does not need to move, and previously stored objects still deserialize. The header's "twenty-two String fields, each paired with a getter and setter" also stays accurate.

Nothing outside the model needs to change for this to compile. No caller currently depends on any of these names, and no new import is required, because Integer and NumberFormatException are in java.lang. Existing callers that parse the strings themselves can move to the new methods at their own pace. TopicModel probably has the same t_count and thumbnail fields, but it is a separate class, and this change stays within this one.

A test should pin down the documented 300 by 200 case giving 1.5 for both the thumbnail and the group image pair. It should check that null, blank, " 300 " with spaces, "300.5", "-5" and an out-of-range number each give the supplied fallback or 300 as appropriate. It should check that a zero or missing height makes the ratio 0 rather than throwing. It should check that topicCountValue and countValue read their own fields independently. Finally, it should confirm that the original getters still return the raw strings after the new methods are called, since the conversion must never write back into a field.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of twenty-two String fields, each paired with a getter and setter that store
  * and return the value unchanged. No field has an initializer, so every getter returns null until
- * its setter is called. Counts, widths, heights and the background colour are all kept as text, so
- * a caller that needs numbers must parse them. Integer.parseInt on the null default throws
- * NumberFormatException.
+ * its setter is called. Counts, widths, heights and the background colour are all kept as text, and
+ * the getters return that text exactly as stored. For the counts and the two image sizes the
+ * conversion to numbers lives here: the ...Value methods return the parsed number or a caller's
+ * fallback, and the ...AspectRatio methods return 0 when a ratio cannot be computed. Null, blank,
+ * negative, fractional and out-of-range text all take the fallback instead of throwing. A caller that
+ * still runs Integer.parseInt on a getter result gets NumberFormatException for the null default.
  */
 package com.lanvetix.note.model;
 
@@ -26,8 +29,8 @@
 	private String t_thumb_path_qn;
 	private String comment_num;
 	/**
-	 * Width and height arrive as separate strings, so a caller computing an aspect ratio must
-	 * parse both and guard against a zero height; for example, "300" and "200" give 1.5.
+	 * Width and height arrive as separate strings. thumbAspectRatio() parses both and returns 0
+	 * when either is missing, unparseable or zero; for example, "300" and "200" give 1.5.
 	 */
 	private String t_thumb_width;
 	private String t_thumb_height;
@@ -44,8 +47,9 @@
 	private String t_count;
 	private String count;
 	/**
-	 * Like the thumbnail size, the group image size is two independent strings that must both be
-	 * parsed before any arithmetic.
+	 * Like the thumbnail size, the group image size is two independent strings.
+	 * groupImageWidthValue, groupImageHeightValue and groupImageAspectRatio parse them with the
+	 * same rules as the thumbnail methods.
 	 */
 	private String g_image_width;
 	private String g_image_height;
@@ -121,6 +125,28 @@
 		this.t_thumb_height = t_thumb_height;
 	}
 
+	/**
+	 * Thumbnail width as a number, or fallback when t_thumb_width is null, blank, negative or not
+	 * a whole number.
+	 */
+	public int thumbWidthValue(int fallback) {
+		return parseNonNegativeInt(t_thumb_width, fallback);
+	}
+
+	/**
+	 * Thumbnail height as a number, with the same fallback rules as thumbWidthValue.
+	 */
+	public int thumbHeightValue(int fallback) {
+		return parseNonNegativeInt(t_thumb_height, fallback);
+	}
+
+	/**
+	 * Thumbnail width divided by height, or 0 when either side is missing, unparseable or zero.
+	 */
+	public double thumbAspectRatio() {
+		return aspectRatio(t_thumb_width, t_thumb_height);
+	}
+
 	public String getT_created() {
 		return t_created;
 	}
@@ -185,6 +211,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * comment_num as a number, or fallback when it is null, blank, negative or not a whole number.
+	 */
+	public int commentNumValue(int fallback) {
+		return parseNonNegativeInt(comment_num, fallback);
+	}
+
+	/**
+	 * t_count as a number, with the same fallback rules. Reads t_count only, never count.
+	 */
+	public int topicCountValue(int fallback) {
+		return parseNonNegativeInt(t_count, fallback);
+	}
+
+	/**
+	 * count as a number, with the same fallback rules. Reads count only, never t_count.
+	 */
+	public int countValue(int fallback) {
+		return parseNonNegativeInt(count, fallback);
+	}
+
 	public String getG_image_width() {
 		return g_image_width;
 	}
@@ -201,6 +248,28 @@
 		this.g_image_height = g_image_height;
 	}
 
+	/**
+	 * Group image width as a number, or fallback when g_image_width is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int groupImageWidthValue(int fallback) {
+		return parseNonNegativeInt(g_image_width, fallback);
+	}
+
+	/**
+	 * Group image height as a number, with the same fallback rules as groupImageWidthValue.
+	 */
+	public int groupImageHeightValue(int fallback) {
+		return parseNonNegativeInt(g_image_height, fallback);
+	}
+
+	/**
+	 * Group image width divided by height, or 0 when either side is missing, unparseable or zero.
+	 */
+	public double groupImageAspectRatio() {
+		return aspectRatio(g_image_width, g_image_height);
+	}
+
 	public String getG_backcolor() {
 		return g_backcolor;
 	}
@@ -233,4 +302,37 @@
 		this.u_avatar_path = u_avatar_path;
 	}
 
+	/**
+	 * Shared parsing for every count and size kept as text. Surrounding whitespace is ignored; null,
+	 * blank, negative, fractional and out-of-range values all give fallback instead of throwing.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared ratio for the thumbnail and group image sizes. 0 stands for "unknown", so callers never
+	 * divide by a zero or missing height themselves.
+	 */
+	private static double aspectRatio(String width, String height) {
+		int w = parseNonNegativeInt(width, 0);
+		int h = parseNonNegativeInt(height, 0);
+		if (w == 0 || h == 0) {
+			return 0;
+		}
+		return (double) w / h;
+	}
+
 }
